When a call the tests make straight to the backend goes wrong, the failure says almost nothing about why. A refused call dies with the bare HTTP status and its body is thrown away. An empty or unexpected reply turns into a NullPointerException deep inside login, registration or order setup, far from the cause. A backend that never answers hangs the test for good.

Each direct backend call should fail promptly, naming the path and what the backend actually sent back. Successful calls must return exactly what they return today, so existing tests keep working.

The harness talks to the backend stand-in over HTTP in two ways. The app's own requests go through Volley. The tests' setup calls go through `post`, which opens an `HttpURLConnection`, writes the JSON body, reads the input stream and parses it with fastjson. Everything else in the setup path sits on `post`: `login`, `registered`, `commentedOrder` and `signIn`. Many tests also call `post` directly and chain `.getJSONObject("data")` onto the result. So this one method decides how well every setup failure is reported, and today it reports badly in three ways.

The first is a refused call. When the backend answers with a status of 400 or more, `c.getInputStream()` throws. The message is whatever the JDK puts in it, probably "Server returned HTTP response code: 500 for URL: …", or a FileNotFoundException carrying the URL for a 404. The body, which is where the backend explains the refusal, is never read, because it is only available through `getErrorStream()`.

The second is an odd reply. `JSONObject.parseObject` returns null for an empty body, and `post` hands that null back. A body that is not a JSON object makes fastjson throw its own JSONException, which does not say which call it was.

The third is a reply with no data. `login` does `r.getJSONObject("data").getString("token")`. `registered` returns `getJSONObject("data")`, which may be null. `commentedOrder` chains `getJSONObject("data").getString("order_no")`. Any of these can end as a NullPointerException with no path and no reply in it. In `registered` it is worse: the null is returned and only blows up later, in `signIn` at `me.getString(...)` or in `commentedOrder` at `boss.getIntValue(...)`. On top of all this, no timeouts are set on the connection, so a backend that accepts the connection and never replies blocks the test indefinitely.

I want `post` to keep its signature and return the same parsed object for every successful reply, but to fail early with an IOException that says what happened. I am staying with IOException on purpose. Every caller already declares or handles it, and a refused call already surfaces as an IOException today. For a refused call the caller still sees an IOException; only the message gets better. An AssertionError would read more like a test failure, but it would change the exception type for code that might catch IOException.

Here is the plan for `post`. Set a connect timeout and a read timeout from one constant, and I pick 15 seconds. That is longer than the 12 seconds `settle` spends on the app's own requests, so a slow but live backend is not cut off. Then write the body, read `getResponseCode()`, and read either the error stream or the input stream. Any IOException on the way is rethrown with "POST " + path in front of the original exception. A status of 400 or more becomes an IOException carrying the status and the body. Then the reply is parsed. A fastjson JSONException becomes an IOException naming the path, the status and the raw text. A null parse result, meaning an empty body, becomes its own IOException.

The threshold is the same 400 that the JDK uses to decide whether `getInputStream` throws. So the set of calls that fail does not grow on the status side. Only the empty-body case and the timeouts are new failures in `post`: a non-object reply already throws there today, and an empty body today crashes any caller that goes on to use the reply.

`getErrorStream()` may return null when an error reply has no body. The small reader that replaces the inline `readAllBytes` treats a null stream as empty text. It still closes the stream it reads, using try-with-resources as before.

For the chained data access, I add two private helpers. One takes the path and a reply and returns its data object, or throws an IOException carrying the whole reply when it has none. The other takes the path, a data object and a key, and returns the text under that key, or throws with the data when the key is missing. `login` then demands a token, `registered` demands data, and `commentedOrder` demands an `order_no` from the order it creates. I keep these private. Tests that chain `.getJSONObject("data")` on `post` themselves continue to get exactly what they get today, and nothing public is renamed.

I considered having `post` itself insist on a data field. That would break tests that post calls with no data in the reply. The stand-in's reply format is also probably not uniform enough for `post` to judge success beyond the status. So the data check belongs only in the helpers that actually need data.

In `registered` I deliberately do not demand particular fields of the data beyond its presence. Which fields the stand-in returns is its business. `signIn` and `commentedOrder` read `account_id`, `token`, `accid` and `netease_token` and would still get null, or 0 from `getIntValue`, for a missing one. Checking them all would tie this harness to the backend's reply shape.

Take a registration call that the backend answers with status 200 and the body {"msg":"bad"}. Under the present lines, `registered` returns null. `signIn` then throws a NullPointerException at `me.getString("account_id")`, with no hint of which call returned what. Under the new lines, `registered` throws IOException("POST user/profile/register gave no data: {\"msg\":\"bad\"}") at the point of the call.

Take instead a login call answered with status 200 and an empty body. Today `parseObject("")` yields null, and `login` dies on `r.getJSONObject`. Now `post` throws IOException("POST user/auth/login answered 200 with an empty body"). A 500 with a text body now reads "POST user/auth/login answered 500: " followed by that text. Before, it was the JDK's status-and-URL message.

Evaluation order is preserved where it matters. In `registered`, `login(mobile)` is still evaluated as an argument before the register call is sent. In `commentedOrder`, the order is created, started, settled and commented in the same sequence with the same bodies. Only the creation reply's `order_no` is now checked before the next call uses it. The follow-up calls still ignore their replies, and a refusal of any of them, which already throws today, now surfaces through the status check with the path and the body.

A test of the harness itself could pin this down. Seeding the stand-in to refuse a path, or to answer empty, should make `post` raise an IOException whose message contains the path and the body. A normal `registered` call should still return the same data object it returns now.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import net.welvetec.mixin.network.LxRequest;
@@ -33,6 +34,9 @@
 
     private static BackendServer server;
 
+    /** How long a call straight to the backend may take to connect, and then to answer, before it fails. */
+    private static final int CALL_TIMEOUT_MS = 15000;
+
     private AppHarness() {
     }
 
@@ -78,12 +82,12 @@
         String code = backend().captcha(mobile);
         JSONObject r = post("user/auth/login", new JSONObject().fluentPut("country", "86").fluentPut("passport", mobile)
                 .fluentPut("captcha", code));
-        return r.getJSONObject("data").getString("token");
+        return required("user/auth/login", data("user/auth/login", r), "token");
     }
 
     /** A user who has finished registration (a known user), logged in straight at the backend; returns the login data. */
     public static JSONObject registered(String mobile) throws IOException {
-        return post("user/profile/register", new JSONObject().fluentPut("sex", "female"), login(mobile)).getJSONObject("data");
+        return data("user/profile/register", post("user/profile/register", new JSONObject().fluentPut("sex", "female"), login(mobile)));
     }
 
     /**
@@ -94,8 +98,8 @@
             throws IOException {
         JSONObject boss = registered(bossMobile);
         backend().setMoney(boss.getIntValue("account_id"), 30);
-        JSONObject order = new JSONObject().fluentPut("order_no", post(path, fields.fluentPut("num", 1).fluentPut("pay_type", "wallet"),
-                boss.getString("token")).getJSONObject("data").getString("order_no"));
+        JSONObject paid = post(path, fields.fluentPut("num", 1).fluentPut("pay_type", "wallet"), boss.getString("token"));
+        JSONObject order = new JSONObject().fluentPut("order_no", required(path, data(path, paid), "order_no"));
         post("order/common/start", order, me.getString("token"));
         post("order/common/settle", order, boss.getString("token"));
         post("order/comment/do", order.fluentPut("star", star).fluentPut("content", content), boss.getString("token"));
@@ -201,19 +205,61 @@
         return post(path, body, null);
     }
 
-    /** A POST as the app sends it, with the user's token when given. */
+    /**
+     * A POST as the app sends it, with the user's token when given; returns the reply. It fails with an IOException
+     * that names the path when the backend does not connect or answer within CALL_TIMEOUT_MS, answers with a status
+     * of 400 or more (its body goes into the message), or answers with an empty body or one that is no JSON object.
+     */
     public static JSONObject post(String path, JSONObject body, String token) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(backend().baseUrl() + "api_v2/" + path).openConnection();
+        c.setConnectTimeout(CALL_TIMEOUT_MS);
+        c.setReadTimeout(CALL_TIMEOUT_MS);
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
         if (token != null) c.setRequestProperty("Authorization", "Bearer " + token);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(body.toJSONString().getBytes(StandardCharsets.UTF_8));
-        }
-        try (InputStream in = c.getInputStream()) {
-            return JSONObject.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        int status;
+        String reply;
+        try {
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.toJSONString().getBytes(StandardCharsets.UTF_8));
+            }
+            status = c.getResponseCode();
+            reply = read(status >= 400 ? c.getErrorStream() : c.getInputStream());
+        } catch (IOException e) {
+            throw new IOException("POST " + path + " failed: " + e, e);
+        }
+        if (status >= 400) throw new IOException("POST " + path + " answered " + status + ": " + reply);
+        JSONObject r;
+        try {
+            r = JSONObject.parseObject(reply);
+        } catch (JSONException e) {
+            throw new IOException("POST " + path + " answered " + status + " with no JSON object: " + reply, e);
+        }
+        if (r == null) throw new IOException("POST " + path + " answered " + status + " with an empty body");
+        return r;
+    }
+
+    /** All of in as UTF-8 text; an absent stream (an error reply without a body) reads as empty. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) return "";
+        try (InputStream s = in) {
+            return new String(s.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The data of a reply from path; fails with the whole reply when it carries none. */
+    private static JSONObject data(String path, JSONObject reply) throws IOException {
+        JSONObject d = reply.getJSONObject("data");
+        if (d == null) throw new IOException("POST " + path + " gave no data: " + reply.toJSONString());
+        return d;
+    }
+
+    /** The text under key in the data of a reply from path; fails with the data when the key is missing. */
+    private static String required(String path, JSONObject data, String key) throws IOException {
+        String s = data.getString(key);
+        if (s == null) throw new IOException("POST " + path + " gave no " + key + ": " + data.toJSONString());
+        return s;
     }
 
     /** The first visible view under root that shows exactly this text (a button, a title bar action, ...), or null. */
